Each meta_data entry of a payment-collection product is an inner class that only exists tied to an enclosing product object. Gson can only build it by bypassing constructors, and a Gson instance with inner-class serialization turned off would silently skip the entries. The setters for the label limit and sorting position also take a boxed number while the field and getter are plain doubles, and two comments repeat the resulting null trap. The entry type should stand on its own and its accessors should agree in type, with no change to the JSON mapping or to callers.

The class maps one payment-collection product, and its meta_data key becomes a list of CollectionMeta entries. CollectionMeta is declared as a plain public class inside PaymentCollectionResponse, not a static one. Its own comment says so: every entry is tied to an enclosing PaymentCollectionResponse. Nothing in CollectionMeta uses that link. It reads and writes only its own five fields: labelName, labelType, labelLimit, labelSorting and labelMandatory. So the hidden reference to the outer object brings cost and no benefit.

The cost shows up in the way Gson builds these objects. A non-static inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. Gson therefore probably falls back to allocating entries without running any constructor, and the hidden outer reference stays null. A Gson instance built with inner-class serialization disabled would go further and leave the entries out completely. With a static nested class the compiler supplies an ordinary default constructor. Gson can use it, and an excluder aimed at inner classes no longer applies. The same holds for Java serialization, since the product is Serializable and is probably passed around whole. An entry made through an enclosing instance would carry a reference to that outer product. A static entry carries only its own fields.

The second awkward spot is the pair of setters setLabelLimit and setLabelSorting. Both fields are primitive double and both getters return double, yet the two setters take a Double. So the declared types of the pair don't match, and each setter unboxes on assignment. Two javadoc blocks exist only to warn that a null argument throws NullPointerException inside the setter. One of them even says it repeats the other. Both warnings are true, but they describe a problem the signature creates. If the setters take double, the type says the value can't be null, and both warnings can go.

I considered the opposite fix. I could make labelLimit and labelSorting boxed Doubles so that null becomes a legal "absent" value, like partnerFee, serviceFee and denomination on the outer class. But that changes what getLabelLimit and getLabelSorting return. Any caller that compares or sorts on them would then have to handle null. The form activity has a compare method over two CollectionMeta entries, and it probably reads getLabelSorting. I don't want to change that caller's result. Keeping the fields and getters primitive and moving the setters to match is the simplification that changes no one's reads.

I also considered leaving CollectionMeta as an inner class and just adjusting its comment. That keeps the dependency on how Gson happens to be configured, and the class would still read as if it needed its parent when it doesn't. Making it static is a one-word change to the declaration. Outside code still names the type the same way. The form activity declares a List of PaymentCollectionResponse.CollectionMeta from getMetaData, and its comparator takes two PaymentCollectionResponse.CollectionMeta parameters. Both keep compiling, because the qualified name of a static nested class is the same.

One thing to check is whether anything creates entries with the outer-instance syntax, some product followed by new CollectionMeta. That form stops compiling once the class is static. Nothing I know of in the program builds entries itself. The list comes from the response, so probably no such line exists. If one does, it becomes a plain new PaymentCollectionResponse.CollectionMeta() and behaves the same.

The metaData field has an explicit null initializer. A reference field is null by default anyway. The comment above it already says the point that matters: a response without meta_data yields null from getMetaData, not an empty list. I drop the redundant initializer and keep the comment, since it stays true. Gson calls the outer class's default constructor, and the field starts as null with or without the initializer.

Next, the setter changes at call sites. A caller that passes a primitive double, or a non-null Double, gets exactly what it gets today. For example, setLabelLimit(Double.valueOf(12.0)) stores 12.0 now and still stores 12.0 afterwards, because the unboxing simply moves to the call site. A caller that passes a Double variable holding null still gets a NullPointerException. It is now raised where the argument is unboxed, not on the assignment inside the setter. The exception type and the point at which the caller fails are the same. The only source-level difference is that a literal null argument no longer compiles. That call could only ever throw, so no caller passes it correctly today.

The new signature also accepts more than before. Today setLabelSorting(3) does not compile, because an int cannot be boxed into a Double. With a double parameter it widens and stores 3.0. That fits what the field is: a sort position that Gson fills from a JSON number.

Some comments become false and need fixing. The header says each entry describes one label and that both classes implement Serializable. Both remain true, but the header should say CollectionMeta is a static nested class, since that is now part of what a reader needs to know. The javadoc on CollectionMeta currently stresses the tie to an enclosing instance, so I rewrite it. It should say the entry stands alone and that its fields match MetaDatum. The "two of its setters take a boxed Double" clause must go. The labelLimit comment explains that an absent label_limit key leaves 0.0, which can't be told from an explicit zero. That is still accurate, and I extend it to say the getters and setters use the same primitive type. Both NullPointerException javadocs on the setters go, because the signatures now say the same thing.

Nothing here touches the wire format. Every @SerializedName and @Expose annotation stays, so the keys label_name, label_type, label_limit, label_sorting and label_mandatory map exactly as before. A Gson instance that excludes fields without @Expose still sees the same fields. The outer fields, getters and setters are unchanged apart from the redundant initializer. Java serialization of the objects does change in shape, because the static entry no longer writes an outer reference. These objects probably only travel in memory between screens, not in stored data. So I don't see a saved format that depends on the old shape.

A test should parse a product JSON with two meta_data entries, one of which leaves out label_limit. It should check that getMetaData returns two entries, that the entry without label_limit reports 0.0, and that the other reports its value. It should also check that the entries are built correctly by a Gson instance with inner-class serialization disabled, since that case would come back null today. A second case should serialize a parsed product with Java serialization and read it back, then compare getLabelSorting on each entry. A compile-level check that setLabelSorting accepts an int literal and returns it as a double would pin down the widened setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment-collection product as Gson maps it from JSON. Each product has identity
- * strings, a route, three fee or amount values, and a list of CollectionMeta entries. Each entry
- * describes one label: its type, limit, sort position and mandatory marker. Every field is a plain
- * getter and setter pair with no checks. Both classes implement Serializable. The @Expose marks
+ * strings, a route, three fee or amount values, and a list of CollectionMeta entries. CollectionMeta
+ * is a static nested class, so entries need no enclosing product. Each entry describes one label:
+ * its type, limit, sort position and mandatory marker. Every field is a plain getter and setter pair
+ * with no checks, and each pair uses the field's own type. Both classes implement Serializable. The @Expose marks
  * only matter when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; otherwise
  * Gson maps every field regardless.
  */
@@ -46,7 +47,7 @@
      */
     @SerializedName("meta_data")
     @Expose
-    private List<CollectionMeta> metaData = null;
+    private List<CollectionMeta> metaData;
 
     public String getProductCategory() {
         return productCategory;
@@ -113,10 +114,11 @@
     }
 
     /**
-     * Non-static inner class, so each entry is tied to an enclosing PaymentCollectionResponse. Its
-     * fields match MetaDatum, but two of its setters take a boxed Double.
+     * Static nested class: each entry stands alone and holds no reference to a
+     * PaymentCollectionResponse, so Gson can build it with its default constructor. Its fields match
+     * MetaDatum.
      */
-    public class CollectionMeta implements Serializable{
+    public static class CollectionMeta implements Serializable{
         @SerializedName("label_name")
         @Expose
         private String labelName;
@@ -125,7 +127,8 @@
         private String labelType;
         /**
          * Primitive double: when label_limit is absent the field keeps its default 0.0, so a zero
-         * limit can't be told apart from a missing one. The same holds for labelSorting.
+         * limit can't be told apart from a missing one. The same holds for labelSorting. Both
+         * getters and setters use the same primitive type as the fields.
          */
         @SerializedName("label_limit")
         @Expose
@@ -157,11 +160,7 @@
             return labelLimit;
         }
 
-        /**
-         * Unboxes the Double argument into the primitive field, so passing null throws
-         * NullPointerException.
-         */
-        public void setLabelLimit(Double labelLimit) {
+        public void setLabelLimit(double labelLimit) {
             this.labelLimit = labelLimit;
         }
 
@@ -169,11 +168,7 @@
             return labelSorting;
         }
 
-        /**
-         * Same unboxing as setLabelLimit: a null argument throws NullPointerException instead of
-         * clearing the value.
-         */
-        public void setLabelSorting(Double labelSorting) {
+        public void setLabelSorting(double labelSorting) {
             this.labelSorting = labelSorting;
         }
 
